When saving device logs for a group, the confirmation only gives two totals: how many devices are selected and how many are supported. An operator with a mixed selection cannot tell which device types will be skipped. They also cannot leave a supported type out without cancelling and selecting again. The confirmation should show the selected device types with their counts, make clear which ones are unsupported, and let the operator exclude supported types before saving. By default every supported device is still included. The request and the final message must cover only the devices kept, and excluding everything must send nothing.

The operation starts from whatever the user has selected in the device list, and that selection may contain devices that cannot take part. showDialog keeps only those whose type and subtype, joined and looked up through WpDevTypeInfo, count as NETCONF. From then on only deviceList matters, and the confirmation passes just selectedList.size() and deviceList.size() to the message. The difference between those two numbers is all the user learns about what is being left behind.

That is thin for a mixed selection. Suppose six devices are selected: three of a supported type TypeA, one of a supported type TypeB, and two of an unsupported type TypeC. Today the message receives 6 and 4. Nothing says that TypeC is the type being dropped, and the user has to go back to the list to work it out. If they did not want TypeB in this run, their only option is to cancel and rebuild the selection, because the IDs of all four supported devices go into the function once they confirm.

The information needed is already at hand, since the support decision is made purely on the joined type and subtype string. Every device with the same string gets the same answer, so the type is the natural unit to show and to choose by. I group the full selection by that string, count each group, and put one checkbox per type under the existing confirmation text. A supported type starts ticked, while an unsupported one starts unticked and is disabled, so the user sees it and cannot switch it on.

With the example selection, the dialog still gets 6 and 4 for its text and now also shows three rows: "TypeA (3)", "TypeB (1)" and a greyed "TypeC (2)". Confirming straight away keeps all four supported devices, exactly as today. If the user unticks TypeB first, the devices kept are the three of TypeA. Their IDs go into the function, and the result message is given 3 where the present code would give it 4.

I considered one checkbox per device. That would be more precise, but a group operation may well cover hundreds of devices, and such a list would mostly repeat the selection the user has just made. I also considered only adding the skipped types to the text. That needs a new translated phrase, and the message texts are looked up by key, probably in resource files outside this class. A disabled checkbox carries the same meaning in any language, and the row label consists only of the type name and a number.

The support test now has two users, the filter and the checkboxes, and they must not drift apart. If a type were ticked in the dialog but rejected by the filter, the user would be promised something that does not happen. So both go through one small method for the joined name and one for the NETCONF check. The lookup is the same expression as before, so the set of supported devices does not change.

The chosen devices are filtered from deviceList rather than from selectedList. The disabled boxes are unticked anyway, so both would give the same result, but starting from the supported list keeps the rule that an unsupported device can never reach the server even if the dialog is reworked later. Each device in deviceList also comes from selectedList, from which the boxes are built, so the lookup by type name always finds its box.

Unticking every supported type and then pressing save becomes possible, and that case needs an answer. Sending a function with an empty ID set would be pointless at best, and the server might treat an empty set in some unexpected way. I check the chosen IDs before creating the function, show the gui.error.groupOperations.noDevices message and return. By its key that text is meant for a group operation with nothing to work on, which fits here, though its wording in each language should still be checked.

The confirmation text keeps receiving the selected and supported totals and does not follow the ticks. Updating it live would mean listeners on every box and a label inside the message, and the two totals stay true as a statement about the selection. The number that has to follow the choice is the one shown after sending, because it describes what was requested, so that message takes the size of the chosen list. Its comment speaks of the supported-device count, and that has to change along with it.

A broad selection could contain many types, and a confirmation taller than the screen would push its own buttons out of reach. I put the boxes into a scroll pane and limit its height once there are more than ten types. With twelve equal rows the preferred height becomes ten twelfths of the full panel, and the width grows by the scroll bar so that labels are not cut. With ten types or fewer, the pane keeps its natural size. The rows are sorted by name, so the same selection always looks the same.

Nothing changes for the code that creates this item: NodeOltGroupPanel calls the constructor without arguments, and the class gains no constructor and no public method. SaveDeviceLogGroupFunction still receives a set of integer IDs through setDeviceList, so what goes to the server has the same form. Closing the dialog or choosing cancel still gives a value other than 0, which skips the whole sending branch, ticks included.

A test should pin down the checkboxes first: for the six-device example there are three entries in name order, TypeA and TypeB ticked and enabled, TypeC unticked and disabled, with counts 3, 1 and 2. By hand I would then check three passes through the dialog. Confirming untouched must request all four supported devices, unticking TypeB must request three and report three, and unticking both supported types must show the message and send nothing. A selection with more than ten types is also worth opening once, to see that it scrolls and the buttons stay on screen.

@@ -1,16 +1,26 @@
 /*
  * Offers a group operation that asks the server to save device logs, available only when the
  * module is "httpserver". showDialog narrows the user's selection to device types that
- * WpDevTypeInfo reports as NETCONF, then asks for confirmation. On confirmation it puts the IDs of
- * those devices into a SaveDeviceLogGroupFunction and sends it through DataExchangeManager as a
- * SET_UPLOAD_LOG_GROUP command.
+ * WpDevTypeInfo reports as NETCONF, then asks for confirmation. The confirmation lists the selected
+ * device types with their counts, and the user can untick supported types to leave them out. On
+ * confirmation it puts the IDs of the remaining devices into a SaveDeviceLogGroupFunction and sends
+ * it through DataExchangeManager as a SET_UPLOAD_LOG_GROUP command.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.saveDeviceLog;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -31,6 +41,9 @@
  */
 public class SaveDeviceLogGroupItem extends IGroupItem {
 
+    /** Сколько типов устройств видно в диалоге без прокрутки. */
+    private static final int MAX_VISIBLE_TYPES = 10;
+
     @Override
     public boolean isModuleAllow(String module){
         // The module argument must be non-null, because equals is called on it.
@@ -46,8 +59,8 @@
         Logger.getInstance().debug("SaveDeviceLogGroupItem.showDialog: Start. deviceList = ", selectedList);
 
         /* поддерживаемые устройства для функциии */
-        Collection<DeviceGeneralInfo> deviceList = selectedList.stream().filter(e -> WpDevTypeInfo.isNetconf(
-                WpDevTypeInfo.getByFullName(e.getType() + e.getSubType()))).toList();
+        Collection<DeviceGeneralInfo> deviceList = selectedList.stream()
+                .filter(e -> isSupportedType(getFullType(e))).toList();
         
         /* их Id */
         Set<Integer> deviceIdList = NodeOltTools.selectedDevicesToIds(deviceList);
@@ -62,10 +75,14 @@
         // The save label is at index 0, and the check on the user's choice below relies on that.
         Object[] options = {CommonLanguageLabel.SAVE_LOGS.getName(), CommonLanguageLabel.CANCEL.getName()};
         // The message gets both counts: with 5 devices selected and 3 supported, the user sees
-        // that 2 will be skipped.
-        int userChoice = JOptionPane.showOptionDialog(Par.GM.getFrame(),
+        // that 2 will be skipped. The boxes below it show which types those are.
+        Map<String, JCheckBox> typeBoxes = createTypeBoxes(selectedList);
+        Object[] message = {
                 Msg.getMessage("gui.groupOperations.savelog.dialog",
                         selectedList.size(), deviceList.size()),
+                createTypePanel(typeBoxes.values())};
+        int userChoice = JOptionPane.showOptionDialog(Par.GM.getFrame(),
+                message,
                 CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -74,17 +91,28 @@
         // Any other result counts as cancel, including CLOSED_OPTION (-1) when the window is
         // closed.
         if (userChoice == 0){
+            /* поддерживаемые устройства, типы которых пользователь оставил отмеченными */
+            Collection<DeviceGeneralInfo> chosenList = deviceList.stream()
+                    .filter(e -> typeBoxes.get(getFullType(e)).isSelected()).toList();
+            Set<Integer> chosenIdList = NodeOltTools.selectedDevicesToIds(chosenList);
+            // The user may have unticked every supported type, and then nothing is sent.
+            if (chosenIdList.isEmpty()){
+                DialogTools.showMessage(Msg.getMessage("gui.error.groupOperations.noDevices"));
+                return;
+            }
+
             SaveDeviceLogGroupFunction function = new SaveDeviceLogGroupFunction();
-            // Only the IDs of supported devices are passed, never the unfiltered selection.
-            function.setDeviceList(deviceIdList);
+            // Only the IDs of supported devices of the ticked types are passed, never the
+            // unfiltered selection.
+            function.setDeviceList(chosenIdList);
             Logger.getInstance().debug("SaveDeviceLogGroupItem.showDialog: function = ", function);
             try {
                 Command command = createCommand(SystemAction.SET_UPLOAD_LOG_GROUP.toString(), function);
                 DataExchangeManager.getInstance().send(command);
                 // This message only confirms that the command was sent. It reports the
-                // supported-device count and points the user to the tasks tab for the outcome.
+                // chosen-device count and points the user to the tasks tab for the outcome.
                 DialogTools.showMessage(Msg.getMessage("gui.groupOperations.savelog.result",
-                        deviceList.size()), '\n',
+                        chosenList.size()), '\n',
                         Msg.getMessage("system.common.string.results.tasksTab"));
             } catch (CyberixException e) {
                 // A CyberixException from creating or sending the command is logged, then shown
@@ -110,4 +138,42 @@
     public String getToolTip() {
         return Msg.getMessage("gui.tab.DeviceList.groupOperations.httpserver.savelog.toolTip");
     }
+
+    private static String getFullType(DeviceGeneralInfo device) {
+        return device.getType() + device.getSubType();
+    }
+
+    private static boolean isSupportedType(String fullType) {
+        return WpDevTypeInfo.isNetconf(WpDevTypeInfo.getByFullName(fullType));
+    }
+
+    /** Создает по одному флажку на каждый тип выбранных устройств, в порядке имен типов.
+     */
+    private static Map<String, JCheckBox> createTypeBoxes(Collection<DeviceGeneralInfo> devices) {
+        Map<String, Long> counts = devices.stream().collect(Collectors.groupingBy(
+                SaveDeviceLogGroupItem::getFullType, Collectors.counting()));
+        Map<String, JCheckBox> boxes = new TreeMap<>();
+        counts.forEach((type, count) -> {
+            // An unsupported type is still listed, but it cannot be ticked.
+            boolean supported = isSupportedType(type);
+            JCheckBox box = new JCheckBox(type + " (" + count + ")", supported);
+            box.setEnabled(supported);
+            boxes.put(type, box);
+        });
+        return boxes;
+    }
+
+    private static JComponent createTypePanel(Collection<JCheckBox> boxes) {
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        boxes.forEach(box -> panel.add(box));
+        JScrollPane scrollPane = new JScrollPane(panel);
+        // A long list scrolls, so that the dialog buttons stay on the screen.
+        if (boxes.size() > MAX_VISIBLE_TYPES){
+            Dimension size = scrollPane.getPreferredSize();
+            size.height = size.height * MAX_VISIBLE_TYPES / boxes.size();
+            size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            scrollPane.setPreferredSize(size);
+        }
+        return scrollPane;
+    }
 }
